The shared login steps let a test pick its language only by position in the list on the first screen. A test that starts in "language 1" does not say which language it means. If the list is reordered or gains an entry, that test carries on in another language without complaint. Tests should be able to ask for a language by the name on its button, both when choosing it and when going straight to the code screen. An unknown name should fail with a message saying what is on offer. Choosing by position must keep working.

Today chooseLanguage takes an int, fetches that child of the rgLangSelection group, clicks it and then clicks bConfirm. toCodeScreen takes the same int and passes it straight on. A position is the only way to say which language a test wants, although the user these steps stand in for reads a name and taps it. Nothing in the call tells a reader which language place 1 is, and nothing in the step checks it.

The cost appears when the list changes. Suppose the group holds buttons labelled "English" and "Twi", which are labels I pick only for illustration. chooseLanguage(login, 1) clicks "Twi". Put a third language between them and the same call clicks the newcomer, the number screen still appears, and the step succeeds. A test that later compares translated text fails far from the cause, and one that does not compare any keeps passing in the wrong language. A place beyond the end is no clearer: getChildAt returns null and the click on it ends in a bare NullPointerException.

I add a second chooseLanguage that takes the name. It walks the children of the group, compares each radio button's label with the name, and confirms the one that matches. With the illustrative list, asking for "Twi" clicks the second button today and still clicks the right one after a newcomer is put before it. Asking for "French" throws an AssertionError reading: no language "French" among [English, Twi]. I prefer that to quietly falling back on some position, because a wrong name is a mistake in the test or a real change in the app, and either should stop the run at this step.

I considered replacing the int with named constants for the positions. That would make calls readable, but the constants would still encode the order, so a reordered list would slip through just as it does now. Reading the label off the button ties the step to what the user sees. I also keep the int form: the existing tests pass 0 and 1 to it, and some of them probably care only that some language is picked. An int and a String cannot be confused by the compiler, so those calls resolve as before.

Both forms have to end the same way, with a click on the chosen button, a click on bConfirm and the wait for etMobileNumber. I put that tail in a private confirmLanguage so the two cannot drift apart. The order of actions for a position stays the same, and a position past the end still fails with the null button. toCodeScreen gets the same treatment: its name-taking form and the existing one share a private requestCode that enters the number, waits for etEnterCode and returns the activity.

A few details of the matching matter. Children that are not radio buttons are skipped, so a divider or heading in the group would neither match nor appear among the names on offer. The comparison is exact, including case and spaces, since a looser match could accept a label the user would not recognise as the same. If two buttons carried the same label the first would win. The labels are read once, immediately, just as the child at a position is fetched immediately now; I assume they are set by the time the login screen is handed over, and that still has to be checked on a first run.

What a test should pin down is that asking by name reaches the number screen in that language, best shown by waiting for a text that exists only in its translation, and that an unknown name fails with the offered labels in the message. The existing callers can move to names one at a time, wherever the language is part of what they check.

@@ -1,7 +1,9 @@
 package gh.milvik.health;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -9,6 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The login screens' steps that the login tests share, done as a user does them. */
 final class LoginSteps {
@@ -24,7 +29,29 @@
 
     /** Picks the language at the given place and confirms it; the number screen follows. */
     static void chooseLanguage(Activity login, int place) throws Exception {
-        ((RadioGroup) login.findViewById(lib.milvik.R.id.rgLangSelection)).getChildAt(place).performClick();
+        confirmLanguage(login, ((RadioGroup) login.findViewById(lib.milvik.R.id.rgLangSelection)).getChildAt(place));
+    }
+
+    /** Picks the language whose button carries the given name, wherever it stands, and confirms it. */
+    static void chooseLanguage(Activity login, String name) throws Exception {
+        RadioGroup languages = (RadioGroup) login.findViewById(lib.milvik.R.id.rgLangSelection);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View child = languages.getChildAt(i);
+            if (!(child instanceof RadioButton)) continue;
+            String label = ((RadioButton) child).getText().toString();
+            if (label.equals(name)) {
+                confirmLanguage(login, child);
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no language \"" + name + "\" among " + offered);
+    }
+
+    /** Picks the language of the given button and confirms it, up to the number screen. */
+    private static void confirmLanguage(Activity login, View button) throws Exception {
+        button.performClick();
         login.findViewById(lib.milvik.R.id.bConfirm).performClick();
         AppRun.waitUntil("the number screen", () -> login.findViewById(lib.milvik.R.id.etMobileNumber) != null);
     }
@@ -38,6 +65,18 @@
     static Activity toCodeScreen(int place, String msisdn) throws Exception {
         Activity login = fromLauncher();
         chooseLanguage(login, place);
+        return requestCode(login, msisdn);
+    }
+
+    /** From the launcher, in the language of the given name, to the code the server sent the number. */
+    static Activity toCodeScreen(String language, String msisdn) throws Exception {
+        Activity login = fromLauncher();
+        chooseLanguage(login, language);
+        return requestCode(login, msisdn);
+    }
+
+    /** From the number screen to the code screen. */
+    private static Activity requestCode(Activity login, String msisdn) throws Exception {
         enterNumber(login, msisdn);
         AppRun.waitUntil("the code screen", () -> login.findViewById(lib.milvik.R.id.etEnterCode) != null);
         return login;
